StockMinuteHistory can say how high and how low a past day went, but not when. A chart that wants to mark those points has to search the minutes itself and turn the position into a clock time. Callers should be able to get, for both the highest and the lowest minute price, the minute's position and its time of day. The earliest minute wins a tie. Opening minutes that arrived without a price must not count. If no minute has a price, the position is -1 and the time reads "--". Existing results stay as they are.

What I have today is a pair of scans that find the extremes and forget where they are. getHighestPrice walks the minute list keeping only maxPrice, and getLowestPrice does the same with minPrice. Each loop knows the winning i at the moment it takes a new value, but nothing keeps it. A caller who wants to put a marker on the curve gets a price and no place to draw it.

The clock side has a similar limit. getCurrentTime already turns a minute position into a time of day by walking the trading sessions, but it tests and formats currentIndex and nothing else. To learn the time of some other minute, a caller has to move currentIndex there, read the time and move it back. That is awkward in a view that is also using currentIndex for whatever the user is pointing at.

So I need two things: the position of each extreme, and a time conversion that takes a position. I want both to come from the code that already does the work, so that there is one scan for the high, one for the low and one walk over the sessions.

The trap is the zero-price fill in unpack. When a minute arrives with price 0, the previous close or the previous minute's price is put in its place, as the comment just above that check says. The scans therefore see prices that the minute never carried. For a gap in the middle of the day this is harmless, since the filled value equals the one before it and a strict comparison keeps the earlier minute. For the first minutes of the day it is not, because there the value comes from the previous close.

Take raw prices 0, 10500, 10700, 0, 10400 with priceUnit 1000 and a previous close of 11.0. After the fill the list probably reads 11000, 10500, 10700, 10700, 10400. The present high scan ends with maxPrice at 11000, taken from minute 0, and it has no position to report. If I simply returned the position of that maximum, a chart would mark the opening minute as the day's high, although that minute came with no price at all.

With the new lines, unpack remembers the first minute whose own price is not 0, which here is minute 1. The position lookup starts there, so the high is found at minute 2 and the low at minute 4. With a session of 570 to 690, those become minutes 572 and 574 of the day, handed to ParseUtils.formatMinutes exactly as getCurrentTime does it. The 10700 filled into minute 3 does not displace minute 2, because equal prices do not replace the earlier one.

I considered keeping a flag for every minute to say whether its price was filled. It would work, but only the leading run can mislead the scan, since every later fill repeats an earlier price. One int is enough, and it cannot drift out of step with the minute list the way a second parallel list could. I take the note just before the zero check, while curTotalAmount still holds the price that arrived.

The int has to be cleared for every packet. I set it back to -1 directly after the new minute list is taken and before refreshCodeInfo runs. If something later in unpack throws, the object is then left with the new list and either -1 or a position found in that same list, never with a position that belongs to the previous packet.

getHighestPrice and getLowestPrice must keep their results. They include filled minutes today, so they call the shared scans from position 0 rather than from the first priced minute. In my example getHighestPrice still starts from 11000 before it compares with the day's high. I could argue that the filled opening should not count there either, but that would change numbers that views may already draw, and it is a separate decision.

The scan helpers keep the float comparison of the present loops and take the first element unconditionally, which is what the i == 0 branch does now. They return -1 when there is nothing to scan. getHighestPrice only reaches its scan inside the check for a non-empty list, so it can use the result directly. getLowestPrice has no such check, so it tests for a negative position and otherwise leaves minPrice at 0, as it is today with no items.

There is one thing callers should know. getHighestPrice also compares with getHighPrice, the high of the whole day, and that may lie above every minute price because a spike inside a minute need not show in the minute's own value. The new position and time describe the highest minute price, so they may belong to a slightly lower price than getHighestPrice returns. The same holds for the low. I say this in the method comments, since no minute can be named for a price that no minute holds.

For the time I split getCurrentTime. Its body becomes a private method with a position parameter, and getCurrentTime passes currentIndex to it, so its answers are unchanged. The one condition and the one formatting call that used currentIndex now use the parameter. The two new time methods go through the same walk. When no minute has a price they return "--" instead of a clock time, because "00:00" could be read as a real time. If session times are not loaded yet, they give the same fallback as getCurrentTime, so the comment on updateCode has to name them too.

Existing callers should notice nothing. The chart code builds this object from a message body or as a request, and asks for the data size, the previous close or the range maximum, and none of those change. The new methods are plain additions, and they do not touch currentIndex, so a view can ask for the markers in the middle of drawing. I still have to check that the parent class has no methods with the same names, though that is unlikely.

A test should pin the example above: positions 2 and 4, with times matching minutes 572 and 574 once the code is set, and getHighestPrice still counting the filled opening. It should also cover a day where every price is 0, giving -1 and "--" for both ends, and a tie where the earlier minute is returned. One more case worth having is a second unpack on the same object, first with priced minutes and then with none, to show that the position is cleared. Finally, getCurrentTime should read the same before and after asking for the high and low times.

@@ -34,6 +34,12 @@
 	private MinuteRequest minuteFields;
 
 	/**
+	 * Index of the first minute that arrived with a price of its own, or -1 if none did. Minutes
+	 * before it hold only prices that unpack filled in.
+	 */
+	private int firstPricedIndex = -1;
+
+	/**
 	 * Holds one average per minute, at the same index as minuteList.
 	 */
 	protected List<Float> priceList = new ArrayList<Float>();
@@ -71,6 +77,7 @@
 
 			minuteList = ((MinuteHistoryPacket)this.quoteData).getBody().
 					getMinutes();
+			firstPricedIndex = -1;
 			refreshCodeInfo();
 			priceList = new ArrayList<Float>();
 			// tmpVolume is the running total of volume weights. sumPrice is the running sum of
@@ -108,6 +115,11 @@
 				long curTotalVolume = item.getVolume();
 				float curTotalAmount = item.getPrice();
 
+				// Noted before the fill below, so a filled opening is not taken for a real price.
+				if (curTotalAmount != 0 && firstPricedIndex < 0) {
+					firstPricedIndex = i;
+				}
+
 				//价格为0时用昨收或上一分钟的价格补上
 				if (curTotalAmount == 0) {
 					float preTotalAmount;
@@ -191,8 +203,8 @@
 	}
 
 	/**
-	 * loadSessionTimes feeds getCurrentTime and format feeds getPriceText, so both depend on this
-	 * call.
+	 * loadSessionTimes feeds getCurrentTime, getHighestPriceTime and getLowestPriceTime, and
+	 * format feeds getPriceText, so all of them depend on this call.
 	 */
 	public boolean updateCode(CodeInfo codeInfo) {
 		if(codeInfo != null) {
@@ -338,19 +350,10 @@
 		// An empty list returns 0 without consulting the day's high.
 		if(minuteList != null && minuteList.size() > 0) {
 			//先遍历，获得最大值
-			float maxPrice = 0;
-
-			// Scans raw prices, compares with the day's high, and scales back once at the end.
-			for(int i = 0; i < this.getDataSize(); i++) {
-				float curPrice = minuteList.get(i).getPrice();
-
-				if(i == 0) {
-					maxPrice = curPrice;
-				}
-				else if(curPrice > maxPrice) {
-					maxPrice = curPrice;
-				}
-			}
+			// Scans raw prices, filled minutes included, compares with the day's high, and scales
+			// back once at the end.
+			float maxPrice = minuteList.get(findHighestIndex(0)).getPrice();
+
 			//取最大值和昨收的较大的一个
 			float closePrice = this.getHighPrice() * priceUnit;
 
@@ -377,15 +380,10 @@
 		// getLowPrice is negative.
 		float minPrice = 0;
 
-		for(int i = 0; i < this.getDataSize(); i++) {
-			float curPrice = minuteList.get(i).getPrice();
-
-			if(i == 0) {
-				minPrice = curPrice;
-			}
-			else if(curPrice < minPrice) {
-				minPrice = curPrice;
-			}
+		// Filled minutes are included, as in getHighestPrice.
+		int lowestIndex = findLowestIndex(0);
+		if(lowestIndex >= 0) {
+			minPrice = minuteList.get(lowestIndex).getPrice();
 		}
 
 		//取最小值和最低价的较小的一个
@@ -442,6 +440,91 @@
 	 * @return String
 	 */
 	public String getCurrentTime() {
+		return formatTimeAt(currentIndex);
+	}
+
+	/**
+	 * 获取最高价所在分钟的下标
+	 * Finds the earliest minute with the highest minute price, skipping opening minutes that
+	 * arrived without a price. getHighestPrice also considers the day's high, so it can be above
+	 * the price of this minute.
+	 * @return int -1 if no minute arrived with a price
+	 */
+	public int getHighestPriceIndex() {
+		return firstPricedIndex < 0 ? -1 : findHighestIndex(firstPricedIndex);
+	}
+
+	/**
+	 * 获取最低价所在分钟的下标
+	 * Works like getHighestPriceIndex, for the lowest minute price.
+	 * @return int -1 if no minute arrived with a price
+	 */
+	public int getLowestPriceIndex() {
+		return firstPricedIndex < 0 ? -1 : findLowestIndex(firstPricedIndex);
+	}
+
+	/**
+	 * 获取最高价出现的时间
+	 * @return String -- if no minute arrived with a price
+	 */
+	public String getHighestPriceTime() {
+		int index = getHighestPriceIndex();
+		return index < 0 ? "--" : formatTimeAt(index);
+	}
+
+	/**
+	 * 获取最低价出现的时间
+	 * @return String -- if no minute arrived with a price
+	 */
+	public String getLowestPriceTime() {
+		int index = getLowestPriceIndex();
+		return index < 0 ? "--" : formatTimeAt(index);
+	}
+
+	/**
+	 * Returns the earliest index at or after from with the highest raw price, or -1 if there is
+	 * nothing to scan.
+	 */
+	private int findHighestIndex(int from) {
+		int highest = -1;
+		float maxPrice = 0;
+
+		for(int i = from; i < this.getDataSize(); i++) {
+			float curPrice = minuteList.get(i).getPrice();
+
+			if(highest < 0 || curPrice > maxPrice) {
+				highest = i;
+				maxPrice = curPrice;
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Returns the earliest index at or after from with the lowest raw price, or -1 if there is
+	 * nothing to scan.
+	 */
+	private int findLowestIndex(int from) {
+		int lowest = -1;
+		float minPrice = 0;
+
+		for(int i = from; i < this.getDataSize(); i++) {
+			float curPrice = minuteList.get(i).getPrice();
+
+			if(lowest < 0 || curPrice < minPrice) {
+				lowest = i;
+				minPrice = curPrice;
+			}
+		}
+
+		return lowest;
+	}
+
+	/**
+	 * Converts a minute index to a time of day.
+	 */
+	private String formatTimeAt(int index) {
 		// Walks the sessions as start/end minute pairs, with waitMin counting the minutes of
 		// earlier sessions. With sessions 570-690 and 780-900, index 130 misses the first session
 		// (0..120) and falls in the second (120..240). That gives minute 130 - 120 + 780 = 790 for
@@ -458,8 +541,8 @@
 				short start = sessionTimes[i * 2];
 				short end = sessionTimes[i * 2 + 1];
 
-				if(waitMin <= currentIndex && currentIndex <= end - start + waitMin) {
-					time = ParseUtils.formatMinutes(currentIndex - waitMin + start);
+				if(waitMin <= index && index <= end - start + waitMin) {
+					time = ParseUtils.formatMinutes(index - waitMin + start);
 					return time;
 				}
 
